Correcting a PIN on the keypad is tedious: the clear key removes only the last digit, so starting over after four digits takes four separate taps. Users should be able to press and hold the clear key to wipe the whole entry at once, leaving the keypad exactly as it is when the screen first opens. A single tap on clear must keep removing one digit.

At the moment the clear key has only a click listener, the fragment itself. The clear branch of onClick blanks the dots, drops the last element of list, decrements count and re-enables OK. onClick then repaints the first count dots green, sets OK's visibility from count and unlocks or locks the digit keys through setNumPadClickable. Nothing in the fragment lets the user throw away the whole entry. Holding the key gives nothing extra either. The LinearLayout has no long-click listener, so a hold still ends as an ordinary click and removes one digit.

The fragment already has a routine that does a full reset. clearField blanks all four dots, empties list, sets count to 0, hides OK and unlocks the keypad through setNumPadClickable. It is used on resume, after a confirm mismatch and after a failed check or delete. So I attach an OnLongClickListener to clear in init, next to its click listener, and call clearField from it instead of looping the single-digit removal. I also call ok.setClickable(true), because the short clear tap does that and the OK handlers disable OK while they work. A held clear should leave OK in the same state a tap would. The listener returns true. The framework then treats the gesture as consumed: onClick does not also fire for the same press, and the usual long-press haptic feedback plays without extra code. Calling onClick with a fake view or repeating the clear branch in a loop would also repaint dots and log on each pass, and the result would be no better than clearField.

Some edge cases. With no digits entered, the hold still runs clearField and enables OK. That matches a plain tap at count 0, which changes nothing except OK's clickability. The long-press listener starts no task by itself, so holding clear never sends anything to the server. An already running AsyncTask is unaffected, because the tasks read pin, which the OK handlers copied before the task started, and not list. The clearField javadoc lists where the routine is used, so I extend it to mention the long press.

Take the digits 1, 0, 2, 9. Today count is 4, OK is visible and the digit keys are locked. A hold on clear ends as a normal click, leaving list as [1, 0, 2], count 3, three green dots, OK hidden and the keys unlocked. With the long-press listener, the same hold leaves list empty and count 0, all four dots transparent, OK hidden and clickable, and the keys unlocked. A short tap in the same position still gives [1, 0, 2] and count 3, as before.

A test should type four digits, perform a long click on the clear view and assert that count is 0, list is empty, OK is invisible and every numPad entry is clickable. It should also check that a single performClick on clear still removes only the last digit, so both paths stay separate.

@@ -334,6 +334,19 @@
         clear = view.findViewById(R.id.clear);
         ok = view.findViewById(R.id.num_ok);
         clear.setOnClickListener(this);
+        // Holding the clear key wipes the whole entry at once. A short tap still goes to onClick
+        // and removes only the last digit.
+        clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearField();
+                // Matches a short tap on clear, which enables OK again after an OK handler has
+                // disabled it.
+                ok.setClickable(true);
+                // Consumes the press so onClick does not also remove a digit for it.
+                return true;
+            }
+        });
         // Default OK listener. setView overrides it in modes 50, 51, 52 and 53.
         ok.setOnClickListener(this);
 
@@ -465,7 +478,7 @@
 
     /**
      * Resets dots, digits, count, OK visibility and keypad lock together. It is used on resume, on
-     * a confirm mismatch and after a failed check or delete.
+     * a confirm mismatch, after a failed check or delete, and when the clear key is held down.
      */
     void clearField() {
         Logger.i("SET_PIN_FRAGMENT", "CLEAR_FIELDS");
